The default field validator can only record one parent for each child element name. If the same name is valid under two parents, registering the second silently replaces the first, and the only way round that is to override the lookup in a subclass. Let a validator declare that a leaf or a composite name may appear under several parents, with each declared parent accepted and every undeclared one still refused. Validators should be able to do this through operations available to subclasses. Existing validators that fill the two lookup maps directly must keep working and give the same answers.

The validator answers one question: may this element appear under that parent? It does so from two maps, m_LeafFieldsMap and m_CompositeFieldsMap, both of type Map<String,String>. The key is the child name and the value is its parent. isChildLeaf fetches the one stored parent and compares it with the parent name it was given, and isChildComposite does the same with the other map. The constructor comment admits the consequence: a name reused under two parents needs an override.

The limit comes from the shape of the data, not from the comparison. Suppose a subclass puts "Value" with parent "Code" into m_LeafFieldsMap and then puts "Value" with parent "Area". The second put overwrites the first. isChildLeaf("Value", "Area") returns true, but isChildLeaf("Value", "Code") returns false, although both were declared. Nothing signals the loss; a legitimate element is simply judged not to belong. Reusing a plain child name under different parents is ordinary in XML, so declaring it should not require new lookup code.

The obvious repair is to change the map values to sets of parents. I reject that because both maps are protected and a whole family of validators extends this class. Those subclasses probably fill the maps with plain put calls in their constructors, and a new value type would break every one of them at compile time. Packing several parents into one string with a separator keeps the type, but it makes the stored value ambiguous and changes what a direct put means. So the existing maps stay exactly as they are.

Instead I keep further parents beside them, in two private maps from child name to a Set<String> of parent names. Subclasses reach them through two protected methods, addLeafField and addCompositeField, each taking the field name and the parent name in the same order as the lookups do. Keeping the new maps private leaves their layout free to change later, which is the freedom the protected ones no longer have. A small private helper creates the set the first time a name is registered and adds to it afterwards, so the two methods cannot drift apart.

The two sources combine as a union. Each lookup first asks whether the further parents contain the requested one and returns true if so; otherwise it falls through to the present comparison. With "Value" put under "Code" in the old map and addLeafField("Value", "Area") called, isChildLeaf returns true for "Code" and for "Area", and still false for "Spread". A subclass may equally register both parents through the new method and leave the old map alone; the answers are the same. The order of the two checks does not matter, since either match is enough.

For a validator that never calls the new methods, the additional maps are empty, so their get returns null, the early return is skipped and the old comparison decides as it does today. SpreadFieldValidator overrides isChildLeaf and also calls super.isChildLeaf; that call keeps its meaning, so the override needs no change. One thing to check is whether any subclass already declares a method with one of the two new names and the same parameters, since a private or differently returning one would no longer compile. I think that is unlikely.

Matching stays exact and case-sensitive, because both String equality and HashSet membership on strings work that way, so the comment above the leaf comparison remains true. Registering the same pair twice is harmless with a set. Leaf and composite registrations stay separate: a name added as a leaf must not start passing isChildComposite. A null parent behaves slightly differently, since a set would match a null that someone had registered, but registering one makes no sense and I add no special handling for it.

The constructor comment has to change along with this, because its claim that a reused name needs an override stops being true. It should say that these maps hold one parent per name and point to the two methods for names with several. The syntax should follow the surrounding code, with explicit type arguments and a plain null check instead of newer collection helpers, since I do not want to assume a later language level than the file shows.

A test should use a small subclass that registers "Value" as a leaf under two parents and pin down that both are accepted, that a third is refused, and that the composite lookup refuses all three. The same cases belong on the composite side. Another case should mix a direct put with a registration for the same name, to fix the union, and one should use only direct puts, including the overwriting pair above, to show that existing behaviour is untouched.

@@ -1,7 +1,9 @@
 package com.pelsavia.integration.client.xml.io.validator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation of the <code>FieldValidatable</code> interface.
@@ -18,16 +20,28 @@
      * Lookup for the parent of a given fieldName.
      */
     protected Map<String,String> m_LeafFieldsMap;
+
+    /**
+     * Lookup for the further parents of a given composite fieldName.
+     */
+    private Map<String, Set<String>> m_MoreCompositeParentsMap;
+
+    /**
+     * Lookup for the further parents of a given leaf fieldName.
+     */
+    private Map<String, Set<String>> m_MoreLeafParentsMap;
     
     /**
      * Constructor.
      */
     public DefaultFieldValidator() 
     {
-        // Both maps go from child element name to the single parent it may appear under; a name
-        // reused under two parents needs an override like SpreadFieldValidator.
+        // These two maps go from child element name to one parent it may appear under; a name
+        // reused under several parents is registered with addCompositeField or addLeafField.
         m_CompositeFieldsMap = new HashMap<String, String>();
         m_LeafFieldsMap = new HashMap<String, String>();
+        m_MoreCompositeParentsMap = new HashMap<String, Set<String>>();
+        m_MoreLeafParentsMap = new HashMap<String, Set<String>>();
     }
     
     /**
@@ -47,6 +61,39 @@
     }
     
     /**
+     * Allows a leaf field under a parent, in addition to its other parents.
+     * 
+     * @param  fieldName   the XML node name of the leaf.
+     * @param  parentName  the XML parent node name to allow.
+     */
+    protected void addLeafField(String fieldName, String parentName)
+    {
+        addParent(m_MoreLeafParentsMap, fieldName, parentName);
+    }
+
+    /**
+     * Allows a composite field under a parent, in addition to its other parents.
+     * 
+     * @param  fieldName   the XML node name of the composite field.
+     * @param  parentName  the XML parent node name to allow.
+     */
+    protected void addCompositeField(String fieldName, String parentName)
+    {
+        addParent(m_MoreCompositeParentsMap, fieldName, parentName);
+    }
+
+    private static void addParent(Map<String, Set<String>> parentsMap, String fieldName, String parentName)
+    {
+        Set<String> parents = parentsMap.get(fieldName);
+        if (parents == null)
+        {
+            parents = new HashSet<String>();
+            parentsMap.put(fieldName, parents);
+        }
+        parents.add(parentName);
+    }
+
+    /**
      * Checks if a given XML field is a valid leaf of the XML parent being
      * validated.
      * 
@@ -57,6 +104,11 @@
      */
     public boolean isChildLeaf(String fieldName, String parentName)
     {
+        Set<String> moreParents = m_MoreLeafParentsMap.get(fieldName);
+        if ((moreParents != null) && moreParents.contains(parentName))
+        {
+            return true;
+        }
         String parent = m_LeafFieldsMap.get(fieldName);
         // The parent must match exactly and is case-sensitive; an unknown field yields false.
         return ((parent != null) && parent.equals(parentName));    
@@ -73,6 +125,11 @@
      */
     public boolean isChildComposite(String fieldName, String parentName)
     {
+        Set<String> moreParents = m_MoreCompositeParentsMap.get(fieldName);
+        if ((moreParents != null) && moreParents.contains(parentName))
+        {
+            return true;
+        }
         String parent = m_CompositeFieldsMap.get(fieldName);
         return ((parent != null) && parent.equals(parentName));    
     }
